The gradient primary button has no way to show that the action it started is still running. A screen that waits on a request can only leave the button active, which invites repeated taps, or disable it, which paints it flat grey and makes it look unavailable rather than busy.

We want callers to be able to put the button in a busy state: it ignores taps, keeps its normal fill, and shows a small progress spinner beside its label. The button should not grow taller because of the spinner. Buttons that do not ask for this must look and behave as they do today.

`GradientPrimaryButton` has one state flag, `enabled`, and the header comment says outright that it drives the brush, the click handling and the label colour together. That works for a button that is either available or not. It does not cover the moment after a tap, when the action has been accepted and is still in progress. With only `enabled` to set, a caller has to choose between two wrong pictures.

If the caller leaves `enabled` at true while work is running, `clickable(enabled = enabled, onClick = onClick)` keeps accepting taps, and each one calls `onClick` again. If the caller passes false, taps stop, but the fill goes flat and the label takes the muted colour. To the user that says the action is not allowed, and nothing on the button says that something is happening. The cause is that blocking input and looking unavailable are tied to the same value.

I will add a second flag, `loading`, with a default of false, placed after `enabled`. Putting it last with a default means that existing source calls keep compiling, including any that pass arguments by position. The flag affects two things only: whether the button accepts taps, and whether a spinner is drawn in front of the label. The brush keeps following `enabled` alone, so a busy button that is otherwise enabled keeps its gradient.

For input, the condition becomes `enabled && !loading`. I considered leaving `clickable` enabled and skipping the callback inside a wrapper lambda, but then the button would still show a press ripple and still present itself to accessibility services as something that can be activated. Passing the combined condition to `clickable` makes both the touch behaviour and the reported state correct. One cost is that a button holding keyboard focus probably loses it while it is busy, just as it would today when it becomes disabled.

For the visual part, I considered replacing the label with the spinner. The button would then stop saying what it is doing, both on screen and to a screen reader, so I prefer to keep the label and place the spinner before it. A `Row` centred in the existing `Box` does that. Material 3, which already supplies `Text` here, has `CircularProgressIndicator`, so no new dependency is needed. The indicator also carries its own progress semantics, so I do not need to invent a spoken text that would have to be translated.

The height deserves care, because a button that jumps when it becomes busy looks broken. The minimum height is 48dp and `ButtonPaddingVertical` takes 12dp above and 12dp below, which leaves 24dp for the content. The default indicator is larger than that, so I set its size to 18dp explicitly, with a 2dp stroke to suit the smaller circle. At 18dp the spinner fits inside the 24dp and cannot raise the height by itself.

Width is a smaller concern, since the button fills the width it is given and its outer width does not depend on the label. The label does lose some room, though. On a button 320dp wide, the 16dp horizontal padding on each side leaves 288dp. With the 18dp spinner and an 8dp gap, the label gets 262dp. A label that needs 270dp therefore fits on one line normally and wraps while busy. I accept that for very long labels, because reserving the space at all times would move every label that exists today.

Take `enabled = true` with a request in progress. At present the click condition is simply true, so a second tap runs `onClick` again. With `loading = true` the condition evaluates to false, the label stays white, and a white spinner stands 8dp before it. With `enabled = true` and `loading` left out, the condition is `true && !false`, which is true, no spinner is composed, and the `Row` holds just the label. `Arrangement.spacedBy` adds space only between children, so a single label stays centred.

The two flags can also be combined as `enabled = false, loading = true`. I do not want to forbid that, so it needs a sensible result: the disabled look wins and the spinner is still drawn, in the same muted colour as the label. Computing one `contentColor` for both keeps them from drifting apart. Another limit is that `loading` takes effect only when the caller's state change is recomposed, so two very quick taps can both arrive before that. An action that must never run twice still needs its own guard, and this flag does not promise one.

A Compose UI test should pin down the following: with `loading` true a click does not reach `onClick` and an indeterminate progress node is present together with the label; with `loading` left out a click calls `onClick` once and there is no progress node; with `enabled` false clicks are ignored whatever `loading` is. Comparing the button's height with and without the spinner would protect the sizing. The header comment also has to change, because its claim that one parameter switches the whole interactive state stops being true.

@@ -1,18 +1,24 @@
 /*
  * Draws a full-width rounded button at least 48dp tall, filled with a horizontal two-colour
- * gradient when enabled and a flat colour when disabled. The single enabled flag drives the brush,
- * the click handling and the label colour together, so one parameter switches the whole visual and
- * interactive state. The label passes through AirframeTextFormat.titleCase before it is shown.
+ * gradient when enabled and a flat colour when disabled. The enabled flag drives the brush, the
+ * click handling and the content colour together. The separate loading flag marks an action that is
+ * still running: it blocks clicks and puts a spinner before the label, but leaves the fill and the
+ * colours to the enabled flag. The label passes through AirframeTextFormat.titleCase before it is
+ * shown.
  */
 package uk.velmeno.companion.core.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +34,13 @@
  * Full-width gradient primary button. When disabled the background turns flat
  * grey, the label is muted and clicks are ignored.
  *
+ * While [loading] is true a small spinner is shown before the label and clicks
+ * are ignored, but the button keeps the fill and colours that [enabled] gives
+ * it. A button that is both disabled and loading shows a muted spinner.
+ *
  * The button label is title-cased via [AirframeTextFormat].
+ *
+ * @param loading whether the action started by this button is still running.
  */
 @Composable
 public fun GradientPrimaryButton(
@@ -36,6 +48,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // One shape value is shared so the clip uses the same 12dp corners throughout.
     val shape = RoundedCornerShape(12.dp)
@@ -64,20 +77,36 @@
                     )
                 },
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            // A loading button keeps its fill but must not start the same action again.
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(
                 horizontal = 16.dp,
                 vertical = ButtonPaddingVertical,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The label is white on the gradient and switches to the theme's muted colour when
-        // disabled.
-        Text(
-            text = AirframeTextFormat.titleCase(text),
-            style = AirframeTheme.typography.bodyStrong,
-            color = if (enabled) Color.White else AirframeTheme.colors.muted,
-        )
+        // The label and the spinner are white on the gradient and switch to the theme's muted
+        // colour when disabled.
+        val contentColor = if (enabled) Color.White else AirframeTheme.colors.muted
+
+        // The gap applies only between children, so a label without a spinner stays centred.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpinnerGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonSpinnerSize),
+                    color = contentColor,
+                    strokeWidth = ButtonSpinnerStroke,
+                )
+            }
+            Text(
+                text = AirframeTextFormat.titleCase(text),
+                style = AirframeTheme.typography.bodyStrong,
+                color = contentColor,
+            )
+        }
     }
 }
 
@@ -94,3 +123,13 @@
  * Applied above and below the label inside the 48dp minimum height.
  */
 private val ButtonPaddingVertical = 12.dp
+
+/**
+ * Spinner diameter. It stays below the 24dp that the vertical padding leaves of the 48dp minimum
+ * height, so the button does not grow when loading starts.
+ */
+private val ButtonSpinnerSize = 18.dp
+private val ButtonSpinnerStroke = 2.dp
+
+/** Space between the spinner and the label. */
+private val ButtonSpinnerGap = 8.dp
